When the firmware file cannot be read, or the service reports a missing or unreadable file, the screen shows a message but stays on "is upgrading" with nothing being sent, and the user cannot retry. Both failures should bring back a button the user can act on.

startSendFirmwareFile switches the button to BUTTON_STATUS_UPGRADING before it reads the file on a worker thread. If readFiletoByteArray yields nothing, sendFileLength is 0. On a connected device the worker then only logs the read failure. sIsSending stays false and no request goes out, so nothing will ever move the button on. The click handler probably ignores taps in the upgrading step, so the screen is stuck until the user leaves it. The service path has the same gap. Statuses -100 and -101 from onStatusReceived clear sIsSending and reach updateTextView. There the -100 and -101 branches only set mStatusTextView and leave mUpdateButtonStatus at the upgrading step.

I want one place that decides what the button does after these two failures, and updateTextView is already where the service statuses land. So the worker thread will report its own read failure as state -101 through mFotaHandler, like the service does. It will not call into the UI from the background thread. The length check moves ahead of the connection check, because a file that cannot be read is a failure whether or not the device happens to be connected. A transfer is still requested only with a non-zero length and a connected device, and only then is sIsSending set.

In updateTextView, -101 moves to BUTTON_STATUS_UPGRADE so that a tap tries the read and send again. -100 means the file is not there, so a resend is pointless and it goes back to BUTTON_STATUS_CHECK_VERSION, which leads to a fresh download. In both cases updateTextViewByButtonStatus runs first and the specific error text is written afterwards, so the message is not overwritten by the step's default status text. A test should check that each of these states leaves mUpdateButtonStatus at the expected step and that sIsSending stays false.

Take an empty or unreadable fota.bin on a connected device. Today that gives a log line and the label stays "is upgrading" indefinitely. Afterwards the button shows the upgrade label, the status reads the read-failure text, and tapping retries. If the service sends status -100, the button currently stays on upgrading. Afterwards it offers the version check, with the not-found text in the status line.

@@ -618,15 +618,18 @@
                         bluetoothLeService.sendFileLength = bluetoothLeService.fileContextBytes != null ? bluetoothLeService.fileContextBytes.length : 0;
                         bluetoothLeService.sendPosition = 0;
 
-                        if (BleDeviceUtil.isDeviceConnected()) {
-                            if (bluetoothLeService.sendFileLength != 0) {
-
-                                sIsSending = true;
-                                Log.d(TAG + "[]", " sIsSending : " + sIsSending + " bluetoothLeService.sendFileLength = " + bluetoothLeService.sendFileLength);
-                                BluetoothLeRequstUtil.getInstance(BtDevicesMsgActivity.this, bluetoothLeService).startSetFOTAStatusRequst(bluetoothLeService.sendFileLength);
-                            } else {
-                                Log.d(TAG + "[]", "------------read_file_to_byte----FAILED--------");
-                            }
+                        if (bluetoothLeService.sendFileLength == 0) {
+                            // nothing was read: report it like the service's read failure so the
+                            // button leaves the upgrading step
+                            Log.d(TAG + "[]", "------------read_file_to_byte----FAILED--------");
+                            final Message msg = mFotaHandler.obtainMessage();
+                            msg.what = BtDevicesMsgActivity.MGS_TEXT_VIEW_UPDATE;
+                            msg.arg1 = -101;
+                            mFotaHandler.sendMessage(msg);
+                        } else if (BleDeviceUtil.isDeviceConnected()) {
+                            sIsSending = true;
+                            Log.d(TAG + "[]", " sIsSending : " + sIsSending + " bluetoothLeService.sendFileLength = " + bluetoothLeService.sendFileLength);
+                            BluetoothLeRequstUtil.getInstance(BtDevicesMsgActivity.this, bluetoothLeService).startSetFOTAStatusRequst(bluetoothLeService.sendFileLength);
                         }
                     }
                 }
@@ -1079,9 +1082,13 @@
 
             mSummaryTextView.setText(R.string.bt_disconnected);
         } else if (state == -100) {
+            // the file is gone, so offer a fresh version check and download
+            updateTextViewByButtonStatus(BUTTON_STATUS_CHECK_VERSION);
             mStatusTextView.setText(R.string.firmware_file_not_found);
 
         } else if (state == -101) {
+            // the file exists but could not be read, so let the user try sending it again
+            updateTextViewByButtonStatus(BUTTON_STATUS_UPGRADE);
             mStatusTextView.setText(R.string.failed_to_read_firmware_file);
 
         } else if (state == 4) {
